Rematch tickets can be taken twice for one match. Until the server answers a rematch request, the same match can be opened and rematched again, which takes the cost a second time and sends a second request. A failed request can also give back tickets that were never taken, if nobody was signed in when the request was made. A match should be charged and requested once while its rematch is unanswered, with the user told that it is already under way. A failure should return only what was taken, and the match can then be tried again.

The problem sits in rematchExpiredMatch. Each time it runs, it takes cost off the current user with addTickets and then enqueues unexpireMatch for the match. Nothing there asks whether an earlier request for the same matchId is still waiting for its answer, so a second run during that wait deducts again and sends again.

createRematchDialog leaves the way open for this. It only looks the match up with Match.getExpiredMatchForMatchId and returns an error prompt when the lookup finds nothing. The server has not answered yet, so the match is probably still stored as expired, and the lookup still succeeds. MessagesFragment passes the returned Dialog straight to LeagueApp.showDialog, so opening the same message again during the wait most likely brings up another full rematch sheet.

Take a user with 6 tickets and a cost of 2. The first rematch leaves 4 on the local balance. With the present code, a second rematch of the same match before the answer leaves 2 and puts two unexpireMatch requests in flight. If the server rejects the second because the first already worked, onRequestFailure adds 2 back and shows "Failed to rematch, please try again", although the rematch has in fact succeeded. If the server accepts both, the local user has paid 4 tickets for one match until the reload brings in the server's balance.

The refund has a related flaw. rematchExpiredMatch uses a null-safe call, so nothing is deducted when there is no current user, but RematchCallback is still given the full cost. onRequestFailure then reads the current user afresh. If nobody is signed in at the tap and a user with 5 tickets is signed in when the failure arrives, a cost of 2 raises that balance to 7. The comment there says that the deduction and the refund are both skipped without a user, which holds only if the user is missing at both moments.

Both flaws come from the same gap: the object keeps no record of what a running rematch has taken. I therefore keep a map from match id to the number of tickets taken, with one entry for each unanswered request. The presence of a key says that a rematch is pending, and its value is the exact refund. A plain set of ids would stop the second charge, but it would leave the refund relying on the cost handed to the callback.

rematchExpiredMatch checks the map first. If the match is pending, it shows a snackbar and returns before any ticket is touched or any request is built. Otherwise takeTickets performs the deduction and records the amount, which is cost when a user is present and 0 when there is none. In the first example the second attempt now leaves the balance at 4 with one request in flight. In the second example the recorded amount is 0, so the failure leaves the balance at 5.

The check also belongs in createRematchDialog, because offering a sheet whose main action would be refused is awkward. I place it after the match lookup, so an unknown match still gives the "Could not find match" prompt. A pending match gives a simple prompt built with the same StyledDialog.createStringPrompt call, so callers still receive a Dialog. The check inside rematchExpiredMatch remains necessary, since a sheet can be built before the first request starts and used after it.

Each outcome has to end the pending state. settleRematch removes the entry and returns the recorded amount, or 0 if there is no entry. onRequestFailure passes that amount to addTickets, and onRequestResponse discards it because the tickets are spent. The entry also has to go when no current user is left, so on failure I settle the rematch in its own statement; inside the arguments of the null-safe addTickets call, it would be skipped without a user. After a failure the map no longer holds the match, so the user can try again as the snackbar suggests.

With the amount in the map, RematchCallback no longer needs its cost parameter, and I remove it so that there is only one source for the refund. The class is private, so no other file can depend on its constructor. The signature of createRematchDialog stays as it is. What a caller can notice is that a match with an unanswered rematch yields a short prompt, and that a refused second attempt never invokes its own StringCallback. The callback from the first attempt still belongs to the running request.

I considered disabling the rematch button after the first tap, but that would protect only one dialog instance, and a second sheet for the same match would still charge. Deducting only once the server agrees would avoid refunds altogether, but it would change when the user sees the balance drop, and it would still allow two requests. Recording the pending rematch keeps the present order of deducting first and sending afterwards.

The map is an ordinary mutable map without locking. Taps arrive on the main thread, and Retrofit delivers callbacks there by default on Android, so all access should come from one thread. It still has to be checked that the client does not set another callback executor, and that LeagueCallback always ends in one of its two methods. If it could finish silently, that match would stay pending until the process ends.

Tests should pin down that two attempts for one matchId before an answer cause one deduction and one unexpireMatch call, while attempts for two different ids each go through. A failure should restore the starting balance exactly and allow a new attempt. A failure after a tap without a signed-in user should add 0 to whoever is signed in by then. It is also worth checking that createRematchDialog returns the short prompt while the request is pending and the normal sheet again once it has failed.

@@ -5,6 +5,9 @@
  * StringCallback. Both outcomes reload the user from the server. The upgrade and ticket buttons
  * open interstitial web pages on the current activity, and an analytics event is logged each time
  * the sheet is shown.
+ *
+ * A match whose rematch request is still unanswered is neither charged nor requested again. The
+ * tickets taken for it are remembered until the answer arrives, so a refund matches the deduction.
  */
 package com.tellarel.theleague.prompts
 
@@ -24,11 +27,25 @@
 
 object RematchPrompt {
 
+    /**
+     * The rematches that are waiting for an answer from the server, as match id to the number of
+     * tickets taken from the local user. An entry exists from the deduction until either outcome
+     * arrives. It is only used on the main thread, where taps and request callbacks both run.
+     */
+    private val pendingRematches = mutableMapOf<String, Int>()
+
     @JvmStatic fun createRematchDialog(context: Context, matchId: String, callback: PromptDialogs.StringCallback? = null) : Dialog {
         // When no expired match has this id, an error prompt is returned instead, so callers
         // always get a Dialog back.
         val match = Match.getExpiredMatchForMatchId(matchId)
                 ?: return StyledDialog.createStringPrompt(context, "Error", "Could not find match", "OK", null)
+
+        // The match can still be stored as expired while its rematch is unanswered. Offering the
+        // sheet again would invite a second charge, so the user is told to wait instead.
+        if (isRematchPending(matchId)) {
+            val pendingMessage = "Your rematch with ${match.person.firstName} is already being sent"
+            return StyledDialog.createStringPrompt(context, "Hang Tight", pendingMessage, "OK", null)
+        }
 
         // There must be a signed-in user, because the non-null assertion throws when
         // getCurrentUser returns null.
@@ -75,12 +92,40 @@
     }
 
     private fun rematchExpiredMatch(matchId: String, cost: Int, callback: PromptDialogs.StringCallback? = null) {
+        // A sheet built before an earlier request started can still be used after it, so the check
+        // in createRematchDialog is not enough on its own.
+        if (isRematchPending(matchId)) {
+            LeagueApp.showSnackbar("This rematch is already being sent")
+            return
+        }
+
         // Tickets are deducted up front and given back if the request fails.
+        takeTickets(matchId, cost)
+        // The callback uses matchId to settle the pending rematch and for the success analytics
+        // event.
+        CurrentSession.getAPIImpl().unexpireMatch(matchId).enqueue(RematchCallback(matchId, callback))
+    }
+
+    private fun isRematchPending(matchId: String) : Boolean {
+        return pendingRematches.containsKey(matchId)
+    }
+
+    /**
+     * Deducts the cost from the current user and marks the rematch as pending. Without a current
+     * user nothing is deducted, so 0 is recorded and a failure has nothing to give back.
+     */
+    private fun takeTickets(matchId: String, cost: Int) {
         val currentUser = CurrentSession.getCurrentUser()
         currentUser?.addTickets((-cost))
-        // The callback keeps cost so that a failure adds back exactly what was deducted, and it
-        // keeps matchId for the success analytics event.
-        CurrentSession.getAPIImpl().unexpireMatch(matchId).enqueue(RematchCallback(matchId, callback, cost))
+        pendingRematches[matchId] = if (currentUser == null) 0 else cost
+    }
+
+    /**
+     * Ends the pending state of a rematch, so that the match can be requested again, and returns
+     * the number of tickets that were taken for it.
+     */
+    private fun settleRematch(matchId: String) : Int {
+        return pendingRematches.remove(matchId) ?: 0
     }
 
     private fun openTicketPurchase() {
@@ -94,21 +139,25 @@
     }
 
     /**
-     * Handles the unexpireMatch result and holds what each outcome needs: the cost for a refund,
-     * the matchId for logging, and the caller's callback.
+     * Handles the unexpireMatch result and holds what each outcome needs: the matchId for settling
+     * the pending rematch and for logging, and the caller's callback. The amount of a refund comes
+     * from the pending rematch itself.
      */
-    private class RematchCallback(val matchId: String, val callback: PromptDialogs.StringCallback?, val cost: Int) : LeagueCallback<Void>() {
+    private class RematchCallback(val matchId: String, val callback: PromptDialogs.StringCallback?) : LeagueCallback<Void>() {
         override fun onRequestFailure(call: Call<Void>, t: Throwable?) {
             Timber.e(t, "unexpireMatch onRequestFailure")
             val currentUser = CurrentSession.getCurrentUser()
-            // This reverses the deduction made in rematchExpiredMatch. If there is no current
-            // user, the deduction and the refund are both skipped.
-            currentUser?.addTickets(cost)
+            // This reverses the deduction made in takeTickets, which is 0 if there was no user to
+            // charge. The rematch is settled even if there is no current user to refund now.
+            val ticketsTaken = settleRematch(matchId)
+            currentUser?.addTickets(ticketsTaken)
             CurrentSession.forceGetUserFromServer(false, null)
             LeagueApp.showSnackbar("Failed to rematch, please try again")
         }
 
         override fun onRequestResponse(call: Call<Void>, response: Response<Void>) {
+            // The tickets are spent, so the amount that was taken is not needed any more.
+            settleRematch(matchId)
             CurrentSession.forceGetUserFromServer(false, null)
             LeagueApp.analyticsLogger.logEvent(AppEvent("matches.matches", "rematchRequest", matchId))
             // Only this path notifies the caller, with null text. The failure path never calls the
